A video page that gets swiped out of view always goes back to the start, so someone who glances at the neighbouring page halfway through a long clip loses their place. Hosts have no way to ask for anything else. Let whoever creates the fragment opt in, through a boolean fragment argument called "keep_position", to having a hidden page pause where it is and carry on from there when it is shown again. A page the user has not yet seen must still begin at the beginning. Without the argument, playback behaves exactly as it does today.

Two callbacks decide what happens to playback when visibility changes. In setUserVisibleHint, a true hint calls player.resume() and a false one calls player.seek(0) and then player.pause(). onResume applies the same rule to getUserVisibleHint(). The rewind is unconditional in both, so any trip off the page discards the place the user had reached. That suits short looping clips, but for longer ones it means watching the opening again after every swipe.

I want this to be a choice made by the host, with the rewind staying the default. WXBigPicActivity creates the fragment with its no-argument constructor, so a constructor parameter or a changed default would be the wrong route. The fragment already takes its content from an argument, "big_pic", read in super.onCreate, so a second argument fits that habit. Arguments are also restored by the platform when it recreates a fragment, which a plain setter would not give me. I expose the key as a public constant so that hosts need not retype the string.

Simply skipping seek(0) when the option is on is not quite enough. The header says the video is started at once, when the fragment is created, and a pager probably creates neighbouring pages before anyone looks at them. Such a page may play for a moment before onResume finds the hint false and stops it. Today the seek hides that head start. If I dropped the seek outright, the user's first view of the page could begin slightly into the clip. So I also need to remember whether the page has been visible with a player, and keep the position only from then on.

With that extra state the rule has three inputs, and writing it out in both callbacks invites them to drift apart. I move it into one private method, applyVisibility, which both callbacks call after their own null check on player. It sets the remembered flag on the visible path and decides about the seek on the hidden path. As it is an internal step with no PatchProxy check, the header's claim that every method starts with that check has to be narrowed to the callbacks, and its sentence about rewinding has to mention the option.

Take a page watched up to 40 seconds and then swiped away. Under the present lines setUserVisibleHint(false) calls seek(0) and pause(), and coming back resumes from 0. With "keep_position" set to true, shownOnce is already true, so only pause() runs and the return resumes from about 40 seconds. With the argument absent, keepPosition is false and the calls are seek(0) then pause(), in the same order as now.

Now take a neighbour that has never been seen, with the option on. Its onResume runs with a false hint, shownOnce is still false, and seek(0) followed by pause() happens as before. When the user swipes to it, applyVisibility(true) sets the flag and resumes from the start. A hint that arrives before the player exists returns early in setUserVisibleHint and does not set the flag, but onResume then consults getUserVisibleHint() and sets it if the page is visible.

Reading the argument belongs in onCreate, next to the two URLs, because both callbacks act only once a player exists and the value is settled by then. I tolerate a missing argument bundle there, treating it as the option being off. The position itself is not saved anywhere: if the fragment is destroyed and built again it gets a new player and starts from the beginning. Whether the player holds its position through pause() and resume() is decided by AbstractPlayer, so that still has to be checked on the player that is really created.

Tests should use a recording player and pin the call sequences. Option off: hiding always gives seek(0) then pause(). Option on: hiding before the first showing still seeks, hiding after it only pauses. Each case is worth running through setUserVisibleHint and through onResume with a false hint, since the two must agree.

@@ -3,8 +3,9 @@
  * ZoomViewFragment. The views and the player are built once in onCreate from the two URLs, and
  * onCreateView only returns that same root view, so a view re-creation keeps the existing player.
  * The visibility and lifecycle callbacks share the player field: they resume it when visible,
- * rewind and pause it when hidden or paused, and tear it down in onDestroy. Every method first
- * checks PatchProxy.proxy and skips its body when that result is supported.
+ * pause it when hidden or paused, and tear it down in onDestroy. Hiding also rewinds it, unless
+ * ARG_KEEP_POSITION is set and the page has been shown before. Every callback first checks
+ * PatchProxy.proxy and skips its body when that result is supported.
  */
 package com.cyrotec.app.pd.tools.fragment;
 
@@ -27,7 +28,18 @@
 
 @PageInfo(pageName = "工具-视频播放",desc = "", business = "jishi", owner = "张三")
 public class ZoomJcVideoFragment extends ZoomViewFragment {
+    /**
+     * Optional boolean argument: true keeps the playback position while the page is hidden. When
+     * it is absent or false, a hidden page is rewound to the beginning.
+     */
+    public static final String ARG_KEEP_POSITION = "keep_position";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean keepPosition;
+    /**
+     * Set once the page has been visible with a player; before that there is no position worth
+     * keeping.
+     */
+    private boolean shownOnce;
     /**
      * Copied from bigPicEntity in onCreate; imageUrl becomes the player's preview source.
      */
@@ -74,6 +86,8 @@
         // once here.
         videoUrl = bigPicEntity.video_url;
         imageUrl = bigPicEntity.img_url;
+        Bundle arguments = getArguments();
+        keepPosition = arguments != null && arguments.getBoolean(ARG_KEEP_POSITION, false);
         // Views are built here rather than in onCreateView, so they live as long as the fragment,
         // not just one view.
         rootView = View.inflate(getActivity(), R.layout.fragment_common_zoom_video, null);
@@ -107,12 +121,22 @@
         if (player == null) {
             return;
         }
-        if (isVisibleToUser) {
+        applyVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Resumes or pauses the player to match the visibility. The player must not be null.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            shownOnce = true;
             player.resume();
         } else {
-            // A hidden page is rewound to 0 before pausing, so the next resume plays from the
-            // beginning.
-            player.seek(0);
+            // Rewound to 0 before pausing, so the next resume plays from the beginning. A page
+            // not shown yet is rewound even with keepPosition, as it may have started unseen.
+            if (!keepPosition || !shownOnce) {
+                player.seek(0);
+            }
             player.pause();
         }
     }
@@ -126,12 +150,7 @@
         super.onResume();
         // Reapplies the visibility rule, because the hint can change while the fragment is paused.
         if (player != null) {
-            if (getUserVisibleHint()) {
-                player.resume();
-            } else {
-                player.seek(0);
-                player.pause();
-            }
+            applyVisibility(getUserVisibleHint());
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.cyrotec.app.pd.tools.fragment.ZoomJcVideoFragment");
     }
